The HTTPS download handler trusts whatever the server sends. If the connection drops early, the truncated file is reported as a successful download. A non-2xx response is only logged, and its body is written over or appended to the local file. A local file that is larger than the remote content is always sent a range request past the end, so it can never be downloaded again. A partial response is appended without checking that it starts where the local file ends. Downloads should end with exactly the advertised content or fail. The partial file should stay usable for resuming.

The method first opens a connection and reads the remote content length. If the file already exists, it sometimes reconnects with a `Range: bytes=len-` header. It then takes the input stream, decides whether to append from `file.exists() && con.getResponseCode() == HTTP_PARTIAL`, and copies the stream into a `FileOutputStream` until `read` returns -1. Four things in that flow are too trusting, and they all come from the same place: nothing compares what was received with what was promised.

The first problem is the end of the transfer. The loop stops when `bytes_read` is -1, logs "Downloading done", and the method resets `xferByteCount` to 0 and returns normally. A server or proxy that closes the socket halfway through ends the stream the same way, so a truncated bundle looks like a finished one. Say the remote length is 1000, the local file is 400, and the connection dies after 300 more bytes. Today the caller gets a normal return and a 700-byte file. `bytes_total` looks like it was meant for this check, but it is an `int` that also adds the final -1, and nothing reads it.

The second problem is the response code. Inside the loop the code calls `con.getResponseCode()` on every read, and anything outside 200–299 only produces "Response code error" in the debug log. By then the `FileOutputStream` is already open. If `append` is false, which it is for any non-206 answer, the existing partial file has already been truncated. An error or redirect page that comes back as a readable body, such as a 3xx that the connection does not follow across protocols, gets saved as the downloaded content.

The third problem is a local file that is larger than the remote one. The only short-circuit is `len == length`. Any other length, larger ones included, leads to a Range request starting at `len`. With a remote length of 1000 and a local file of 1200, the request asks for `bytes=1200-`. The server answers with a range error, `getInputStream` throws, the one retry throws again, and the caller gets "ERROR_IP_ERROR". The stale file stays where it is, so every later attempt fails the same way until someone deletes it by hand.

The fourth problem is the partial response itself. A 206 is taken on trust. The code never reads the `Content-Range` header, so a server that resumes from a different offset than the one requested produces a corrupt file that nothing catches.

My plan is to settle all of this before the output file is opened, and to check the total once the loop ends. After the stream is obtained, the response code is read once. A code outside the 2xx range now throws before the `FileOutputStream` is created, so the local file is neither truncated nor extended. If a range was requested and the answer is 206, I parse the start of the `Content-Range` value, of the form "bytes first-last/total". If it does not equal the requested offset, I close that stream, reconnect without a Range header and download from the start. `append` becomes true only when a range was actually requested and honoured. In every other case the offset drops to 0 and `xferByteCount` is reset. That reset now also covers a file that did not exist. Before, `xferByteCount` was only cleared when the file existed, so a stale value left behind by an earlier failed call could leak into the progress of a fresh download.

For a local file larger than the remote content, I do not send a Range at all. Such a file cannot be the beginning of the content. The connection that was just opened to read the length is already a plain full request, so I keep it, reset `xferByteCount`, and let the download overwrite the file from the start. Deleting the file first would also work, but overwriting with `append` false does the same thing with one fewer failure point.

For the final check I need the size the file must have once the transfer completes. I take the content length of the response that is actually being read. For a 206 that is the remaining byte count, added to the offset. For a full response it is the whole length with an offset of 0. If the header is missing, I fall back to the length read at the start. Because a missing length already makes the method throw earlier, that fallback is never -1. `bytes_total` becomes a `long` and only counts bytes that were written. After the loop, `offset + bytes_total` must equal the expected size, or the method throws "Incomplete download: expected … bytes, received …". In the example above that is expected 1000, received 700. The surrounding catch turns it into "ERROR_DOWNLOAD_FAILED: " plus the URL. The partial file stays on disk and `xferByteCount` keeps its value, so the next call sees 700 < 1000 and resumes with `bytes=700-`.

I considered keeping the response-code test inside the loop and making it throw. That would still open the output file first, which is exactly how a partial file gets truncated by an error answer. The code is fixed for the whole response, so checking it once before any write is both cheaper and correct. I also considered aborting on a mismatched `Content-Range` instead of restarting. But the file would still be there on the next attempt, and the same server would probably answer the same way, so the download would never get anywhere. A full restart is what the code already does when a server ignores Range and sends 200.

Opening and configuring a connection now happens in up to three places: the first request, the ranged request and the restart. The existing code already repeats the open, SSL-enabler and timeout sequence twice. I am moving that into a private `openConnection(url, timeout)` so the SSL configuration cannot be forgotten on the new path, and I keep the same order as before: SSL configuration first, then the connect and read timeouts. The get-stream-with-one-retry logic also runs twice now, so it becomes `openStream(con)`, with the same 500 ms sleep and the same log text. The header parsing goes in `getRangeStart`, which returns -1 for anything it cannot read. An unreadable header therefore counts as a mismatch and leads to a full restart rather than a blind append. All three helpers are private, so nothing outside the class is affected. `openConnection` declares `throws Exception` because I have not checked what the SSL enabler declares, and the calling method already throws `Exception` anyway.

The behaviour change a caller would notice is this. Some calls that used to return normally now throw: truncated transfers and non-2xx answers. A stale, oversized local file that used to fail forever now gets downloaded. The exception prefixes stay as they are, because the new failures are plain `Exception`s that go through the existing final catch, and `FileNotFoundException` or `IOException` from the stream still map as before. A clean download and the "file exists - nothing to do" case behave exactly as today.

A few edge cases need care. If reconnecting during a restart throws, `in` has already been closed and set to null, and `con` still points at the old, disconnected connection, so the finally block only repeats harmless closes. The zero-byte read path still throws on the first occurrence, as it does now. The read-timeout retry is untouched. Because the response code is read before the loop, the per-read debug line still prints it, now from the local variable.

Tests should pin down these cases: a server that closes early, where the method must throw and leave the partial file intact; a 500 or 3xx answer with a body, where the local file must stay byte-for-byte unchanged; a local file of 1200 bytes against remote content of 1000, where the result must be exactly the 1000 remote bytes; a 206 whose `Content-Range` starts at a different offset, where the result must be the full content rather than an append; and a server that ignores Range and returns 200, where `xferByteCount` must restart from zero.

@@ -58,15 +58,8 @@
 			}
 
 			log.log(log.DEBUG, "Open connection to: " + url);
-			con = (HttpURLConnection) url.openConnection();
-			// Call upon the SSLEnabler to configure the URLConnection
-			if (con instanceof HttpsURLConnection)
-				SSLEnablerActivator.configureHttpsUrlConnection((HttpsURLConnection) con);
-
-
 			int timeout = ipTimeout * 1000;
-			con.setConnectTimeout(timeout);
-			con.setReadTimeout(timeout);
+			con = openConnection(url, timeout);
 
 			int length = con.getContentLength();
 
@@ -82,6 +75,8 @@
 			}
 
 			File file = new File(filePath);
+			// Number of bytes of the local file that the download continues from.
+			long offset = 0;
 			if (file.exists()) {
 				long len = file.length();
 				xferByteCount = len;
@@ -89,40 +84,69 @@
 					log.log(log.DEBUG, "file exists - nothing to do");
 					return;
 				}
-				log.log(log.DEBUG, "Setting range: " + len);
+				if (len > length) {
+					// The local file is larger than the remote content, so it cannot
+					// be the beginning of it: download the content again from the start.
+					log.log(log.DEBUG, "Local file is larger than remote content: " + len + " > " + length);
+					xferByteCount = 0;
+				} else {
+					log.log(log.DEBUG, "Setting range: " + len);
+					con.disconnect();
+					con = openConnection(url, timeout);
+					con.setDefaultUseCaches(false);
+					con.setUseCaches(false);
+					con.setRequestProperty("Range", "bytes=" + len + "-");
+					offset = len;
+				}
+			} // end-if
+
+			in = openStream(con);
+
+			int responseCode = con.getResponseCode();
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& getRangeStart(con.getHeaderField("Content-Range")) != offset) {
+				// The server did not resume at the end of the local file: discard
+				// the partial response and download the whole content again.
+				log.log(log.DEBUG, "Unexpected Content-Range: " + con.getHeaderField("Content-Range") + " - downloading again");
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// no action necessary
+				}
+				in = null;
 				con.disconnect();
-				con = (HttpURLConnection) url.openConnection();
-				// Call upon the SSLEnabler to configure the URLConnection
-				if (con instanceof HttpsURLConnection)
-					SSLEnablerActivator.configureHttpsUrlConnection((HttpsURLConnection) con);
-				con.setConnectTimeout(timeout);
-				con.setReadTimeout(timeout);
+				con = openConnection(url, timeout);
 				con.setDefaultUseCaches(false);
 				con.setUseCaches(false);
-				con.setRequestProperty("Range", "bytes=" + len + "-");
-			} // end-if
-
-			try {
-			in = con.getInputStream();
-			} catch (IOException ex) {
-				log.log(log.DEBUG, "IOException: " + ex + " retrying getInputStream()...");
-				Thread.sleep(500);
-				in = con.getInputStream();
-			}
-
-
-			boolean append = file.exists() && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-			if (file.exists() && !append)
+				in = openStream(con);
+				responseCode = con.getResponseCode();
+				offset = 0;
+			}
+
+			// Nothing is written unless the server answered with a 2xx code, so
+			// an error page never replaces or extends the local file.
+			if ((responseCode < 200) || (responseCode >= 300)) {
+				log.log(log.DEBUG, "Response code error: " + responseCode);
+				throw new Exception("Unexpected response code: " + responseCode);
+			}
+
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
 				xferByteCount = 0;
+			}
+
+			// Total size the local file must have once the transfer completes.
+			int remaining = con.getContentLength();
+			long expected = (remaining == -1) ? length : offset + remaining;
 			try {
 				out = new FileOutputStream(file.getAbsolutePath(), append);
 			} catch (Exception e) {
 				throw new Exception(e.getMessage());
 			}
 
-			int bytes_total = 0;
+			long bytes_total = 0;
 			int retry = 0;
-			int responseCode = 0;
 
 			log.log(log.DEBUG, "Downloading...");
 
@@ -134,13 +158,6 @@
 					// Timeout during read.
 					log.log(log.DEBUG, "Timeout during read - retrying");
 					bytes_read = in.read(buf);
-				}
-				bytes_total += bytes_read;
-
-				responseCode = con.getResponseCode();
-				// A response code outside the 2xx range is only logged.
-				if ( (responseCode < 200) || (responseCode >= 300)) {
-					log.log(log.DEBUG, "Response code error");
 				}
 				log.log(log.DEBUG, "Read: " + bytes_read + " Response: " + responseCode);
 
@@ -155,11 +172,19 @@
 				try {
 					out.write(buf,0,bytes_read);
 					xferByteCount += bytes_read;
+					bytes_total += bytes_read;
 				} catch (Exception e) {
 					throw new Exception(e.getMessage());
 				} // end-try
 			}
 			log.log(log.DEBUG, "Downloading done");
+
+			// The stream may end early when the connection is dropped; keep the
+			// partial file so that the next attempt can resume from it.
+			if (offset + bytes_total != expected) {
+				log.log(log.DEBUG, "Incomplete download: " + (offset + bytes_total) + " of " + expected + " bytes");
+				throw new Exception("Incomplete download: expected " + expected + " bytes, received " + (offset + bytes_total));
+			}
 
 		} catch (InterruptedIOException ex) {
 			throw ex;
@@ -193,5 +218,56 @@
 		}
 		xferByteCount = 0;
 	} // end-method
+
+	/**
+	 * Opens a connection to the given URL and applies the SSL configuration
+	 * and the connect and read timeouts.
+	 * 
+	 * @param url the URL to connect to
+	 * @param timeout timeout in milliseconds
+	 */
+	private HttpURLConnection openConnection(URL url, int timeout) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Call upon the SSLEnabler to configure the URLConnection
+		if (connection instanceof HttpsURLConnection)
+			SSLEnablerActivator.configureHttpsUrlConnection((HttpsURLConnection) connection);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
+	}
+
+	/**
+	 * Returns the input stream of the connection, retrying once on failure.
+	 */
+	private InputStream openStream(HttpURLConnection connection) throws Exception {
+		try {
+			return connection.getInputStream();
+		} catch (IOException ex) {
+			log.log(log.DEBUG, "IOException: " + ex + " retrying getInputStream()...");
+			Thread.sleep(500);
+			return connection.getInputStream();
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header value of the
+	 * form "bytes first-last/total", or -1 if it cannot be read.
+	 */
+	private long getRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
